In landscape, the double page content scroller decides "am I showing double pages?" by looking at orientation alone, in three separate places. The adapter choice also looks at the display mode, but the centering offset and the highlighted position do not. With contents or bookmarks open in landscape, the scroller lists single items but still centers and positions as if they were pairs.

The three places also disagree when the orientation is neither portrait nor landscape. After a rotation, the list is rebuilt but not moved back to the current page.

Every part of the scroller should follow one rule, and rotating should keep the current page in view.

Whether this fragment shows single or double page items is worked out three times, and each time differently. `setHorizontalListViewAdapter` picks the double page adapter for ALL_PAGES only when the orientation is not portrait. It also picks it in the default branch, whatever the orientation. CONTENTS_PAGES and BOOKMARKED_PAGES always get their own single-item adapters. `calculateContentScrollerSelectionFromLeftPosition` subtracts the full element width whenever the orientation is not portrait. `calculateCurrentHorizontalPosition` translates the page index with `translateAdapterItemNumberService` whenever the orientation equals landscape. Neither of those two methods looks at `currentDisplayMode`.

The first consequence shows up with bookmarks or contents open in landscape. The adapter holds one item per entry, but the centering offset still subtracts a whole element width. The class's own example makes this concrete: list width 1000, delta 40, element width 300. A single-item list should give 500 - 40 - 150 = 310. Today, in landscape with bookmarks open, it gives 500 - 40 - 300 = 160, so the highlighted item sits half an item off center.

The page index is translated as if pages were paired, even though this adapter does not pair them. For page index 7, the translation maps to the position of the pair that holds page 7, not to 7. How much of this the parent actually acts on in those modes probably depends on how it uses these hooks, but the hooks themselves give wrong answers for those modes.

The second consequence comes from the conditions not agreeing on orientations other than portrait and landscape. The configuration can report an undefined or square orientation. In that case the adapter and the centering offset treat it as landscape, because both test "not portrait". The position method treats it as portrait, because it tests "equals landscape". So a double page adapter would be given an untranslated page index: page 7 would highlight the eighth pair instead of the pair holding page 7.

The third consequence is in `onOrientationChange`. It resets the adapter and nothing else. Going from single to double items roughly halves the item positions, and a fresh adapter probably starts the list at the beginning. So after a rotation the current page is no longer centered until the next `PageChangedEvent` arrives.

I want one private answer to "does the scroller show double page items right now". Its rule is: the device is in landscape and the mode is neither CONTENTS_PAGES nor BOOKMARKED_PAGES. All three decisions read that answer. I name it `isShowingDoublePages`, with a small `isLandscape` beside it so the orientation test is written once.

For the mode check I use a switch that lists CONTENTS_PAGES and BOOKMARKED_PAGES and returns true by default. That matches the adapter's existing behaviour of treating unknown modes like all pages. It also avoids naming the enum type, because the file only ever uses the constants unqualified inside a switch. I considered storing a flag whenever the adapter is set, but the adapter is reset from several events and the flag could drift from the configuration. Computing the answer each time keeps the three places honest.

On undefined and square orientations I settle on landscape-only for double pages. Portrait is the safe fallback: a single-item list with an untranslated index and a half-width offset is self-consistent. Today's mixture is not.

The visible consequence is that an ALL_PAGES scroller in an undefined orientation now gets the single page adapter instead of the double one. The default branch of the adapter switch also stops forcing double pages in portrait; it now shares its path with ALL_PAGES. Both paths are only reachable by a mode not listed, or a configuration that is neither portrait nor landscape, so nothing that works today changes.

The adapter switch is reordered so that ALL_PAGES and default share one branch, and that branch asks the helper which adapter to build. The two calculation methods swap their orientation tests for the helper. I flip the if/else order in the offset method so the double case reads first, and I keep the arithmetic exactly as it is. In the same change I update the example javadoc and the inline comments to talk about single and double items rather than portrait and landscape, because those comments would otherwise become false.

In `onOrientationChange` I follow the adapter reset with `setPositionFromLeft()`, the same call the page change handler already makes. With the new helper it centers using the right index and offset for the new layout. It probably relies on the cached element width in the parent, which may be stale right after rotation for one frame. Even so, it is no worse than the page change path, which has the same dependency.

There is an edge case around null modes. The existing comment says a null `currentDisplayMode` already throws in the adapter switch. The helper's switch would now throw in the same way, but only in landscape, since it returns false before reaching the switch otherwise. So a null mode now fails in the calculation methods in landscape too, instead of quietly producing pair offsets. Registration happens after `super.onCreate`, so the mode should be set before any event arrives, and I don't expect this in practice.

Callers are unaffected. `IssueViewerActivity` just constructs the fragment and `CoreModule` lists the class. No public or package-level signature changes, and the subscriber methods keep their names.

A test should pin several cases. In landscape with BOOKMARKED_PAGES, with 1000, 40 and 300, the offset is 310 and the position for index 7 is 7. In landscape with ALL_PAGES, the offset stays 160 and the position goes through the translation service. In portrait, every mode gives 310 and an untranslated index. With an undefined orientation, the adapter is the single page one and the offset is 310. After an `OrientationChangeEvent`, the list is re-centered on the current page.

@@ -15,38 +15,39 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Content scroller for double page layouts. Portrait shows single pages; landscape in ALL_PAGES
- * shows double pages.
+ * Content scroller for double page layouts. Double page items are shown only when the device is in
+ * landscape and the scroller lists all pages; every other combination of orientation and display
+ * mode shows single items. The adapter choice, the highlighted position and the centering offset
+ * all follow this same rule.
  */
 public class DoublePageContentScrollerFragment extends FixedLayoutContentScrollerFragment {
 
     private static final String TAG = DoublePageContentScrollerFragment.class.getName();
 
     /**
-     * Example: list 1000, delta 40, element 300. Portrait gives 500 - 40 - 150 = 310. Landscape
-     * gives 500 - 40 - 300 = 160, because the full element width is subtracted.
+     * Example: list 1000, delta 40, element 300. Single items give 500 - 40 - 150 = 310. Double
+     * items give 500 - 40 - 300 = 160, because the full element width is subtracted.
      */
     @Override
     int calculateContentScrollerSelectionFromLeftPosition(int horizontalListViewWidth, int delta, int cachedElementWidth) {
-        // If you are in portrait mode, everything is good. Otherwise, in landscape mode, we subtract
-        // what would be the width of a single page that you are on.
+        // Single items are centered on half their width. When double page items are shown, we
+        // subtract what would be the width of a single page that you are on.
         int selectionFromLeftPosition;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if(isShowingDoublePages()) {
+            selectionFromLeftPosition = (horizontalListViewWidth / 2) - delta - (cachedElementWidth);
+        } else {
             selectionFromLeftPosition = (horizontalListViewWidth / 2) - delta - (cachedElementWidth / 2);
-        } else {
-            selectionFromLeftPosition = (horizontalListViewWidth / 2) - delta - (cachedElementWidth);
         }
         return selectionFromLeftPosition;
     }
 
     @Override
     int calculateCurrentHorizontalPosition(int currentPageArrayContainer) {
-        // If this is portrait mode, just return the current item. Otherwise, translate it to what the double page
-        // content scroller view would show
+        // Only the double page adapter groups pages in pairs, so only then is the page index
+        // translated into the position of the double-page item that holds it. Single items,
+        // whatever the orientation or display mode, use the index as is.
         int horizontalPosition;
-        // In landscape, the page index is translated into the position of the double-page item
-        // that holds it. In portrait, the index is used as is.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(isShowingDoublePages()) {
             horizontalPosition = translateAdapterItemNumberService.translate(
                     currentPageArrayContainer,
                     PageLayout.DOUBLE_PAGE_ALL,
@@ -71,29 +72,48 @@
 
         ContentScrollerAdapter contentScrollerAdapter;
 
-        // Bookmarks always use the single page adapter, in both orientations. The default branch
-        // is reached only by a mode not listed above; a null mode throws before the switch matches
-        // anything.
+        // Contents and bookmarks always use their own single item adapters, in both orientations.
+        // All pages, and any mode not listed below, show double pages only when isShowingDoublePages
+        // says so. A null mode throws before the switch matches anything.
         switch(currentDisplayMode) {
-            case ALL_PAGES:
-                // If this is in portrait mode, show single pages. Otherwise, show double pages
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    contentScrollerAdapter = new ContentScrollerSinglePageAdapter(getActivity(), allContentScrollerItems);
-                } else {
-                    contentScrollerAdapter = new ContentScrollerDoublePageAdapter(getActivity(), allContentScrollerItems);
-                }
-                break;
             case CONTENTS_PAGES:
                 contentScrollerAdapter = new ContentScrollerContentsPageAdapter(getActivity(), contentsContentScrollerItems);
                 break;
             case BOOKMARKED_PAGES:
                 contentScrollerAdapter = new ContentScrollerSinglePageAdapter(getActivity(), getContentScrollerItemListFromBookmarkedItems());
                 break;
+            case ALL_PAGES:
             default:
-                contentScrollerAdapter = new ContentScrollerDoublePageAdapter(getActivity(), allContentScrollerItems);
+                if (isShowingDoublePages()) {
+                    contentScrollerAdapter = new ContentScrollerDoublePageAdapter(getActivity(), allContentScrollerItems);
+                } else {
+                    contentScrollerAdapter = new ContentScrollerSinglePageAdapter(getActivity(), allContentScrollerItems);
+                }
         }
 
         horizontalListView.setAdapter(contentScrollerAdapter);
+    }
+
+    /**
+     * True when the scroller shows double page items: all pages (or a mode not listed) in landscape.
+     * Contents and bookmarks always show single items, and an undefined or square orientation is
+     * treated like portrait.
+     */
+    private boolean isShowingDoublePages() {
+        if (!isLandscape()) {
+            return false;
+        }
+        switch(currentDisplayMode) {
+            case CONTENTS_PAGES:
+            case BOOKMARKED_PAGES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -128,8 +148,10 @@
 
     @Subscribe
     public void onOrientationChange(OrientationChangeEvent orientationChangeEvent) {
-        // Reset the adapter so it matches the new orientation
+        // Reset the adapter so it matches the new orientation. Switching between single and double
+        // page items changes the item positions, so the current page is centered again afterwards.
         setHorizontalListViewAdapter();
+        setPositionFromLeft();
     }
 
 }
